The exit screen tries to download the list of other apps exactly once, when it opens. If the phone is briefly offline or the request fails for any other reason, the grid stays empty or stale until the user leaves and opens the screen again. The screen should try again on its own a few times, waiting longer each time. It should not retry a feed that arrived but could not be parsed, because that would only fail again. Once the screen is closed, nothing more should be attempted.

Today `onCreate` starts a single `DownloadJSON1` and never looks at the result beyond `onPostExecute`. In `doInBackground`, a null from `JSONfunctions.getJSONfromURL` skips parsing and returns "error". A `JSONException` while reading the array or any entry also returns "error". `onPostExecute` acts only on "done". So a request that gets no answer at all ends in the same silent "error" as a malformed response, and the screen stays as it is: whatever the shared `AppDetail` lists held before, or nothing on a first launch.

The cause is that the two kinds of failure are folded into one result string, and nothing reacts to that string. A missing response is often temporary, for example a flaky connection or a server hiccup, and worth another try. A response that parsed into JSON but lacks "result", "Status" or "Name" is a problem with the content. Asking again seconds later will very likely return the same bytes and fail the same way. Telling these apart is the first thing the task needs.

I keep the existing strings "done" and "error" exactly as they are and give them names, `RESULT_DONE` and `RESULT_ERROR`. I add a third outcome, `RESULT_UNREACHABLE`, which is what a null from `getJSONfromURL` returns from now on. The comments inside `doInBackground` that say a missing "result" array or a missing key ends in "error" stay true, because `RESULT_ERROR` is still "error". Only the comment on the null case has to change, since that path now reports unreachable. The header comment of the class also describes failure handling, so it needs updating too.

Retrying itself belongs on the main thread. `onPostExecute` already runs there and already decides what to do with the result, so the decision goes into a new else-if branch beside the "done" branch. I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field, `retryDownload`, which calls a new `startDownload`. Having one Runnable instance matters: `removeCallbacks` can only drop a pending retry if it is handed the same object that was posted. `onCreate` calls `startDownload` instead of constructing the task inline, so the first attempt and every retry go through the same path.

There are other ways to do this. I could loop inside `doInBackground`, calling `getJSONfromURL` again after a `Thread.sleep`. That would hold an `AsyncTask` worker for the whole backoff. `AsyncTask` by default runs tasks one after another on a serial executor, so a sleeping task would block any other `AsyncTask` in the app for up to the sum of all waits. Sleeping there also means the task cannot notice the screen closing without extra checks from the worker thread. Scheduling a fresh task from the main thread avoids both problems. Each attempt stays a short, ordinary download, and no two downloads from this screen ever overlap, because the next one is posted only after the previous one has delivered its result.

The wait grows with each retry. `FIRST_RETRY_DELAY_MS` is 2000, and `scheduleRetry` computes `FIRST_RETRY_DELAY_MS << retryCount` before incrementing the count. With `MAX_RETRIES` at 3, the waits are 2000, 4000 and 8000 milliseconds. Counting the first try, that makes four attempts at most. After the fourth failure `retryCount` equals `MAX_RETRIES`, `scheduleRetry` returns false, and the lists simply stay as they were, which is the behaviour today. A short fixed delay would hit an already struggling server more often. An unbounded number of retries would keep an exit screen downloading forever.

Take a device with no network when the screen opens. Under the present lines, `getJSONfromURL` returns null, `doInBackground` returns "error", `onPostExecute` does nothing, and the grid shows whatever the lists already held for as long as the screen is open. Under the new lines the same call returns `RESULT_UNREACHABLE` and a retry is posted 2000 ms later. If the network is back by then, the second task returns "done" after dropping inactive entries and the entry named like this app. `onPostExecute` then replaces the four lists in one step and calls `notifyDataSetChanged`, and the grid fills in without the user doing anything.

A second example is a server that answers with an object that has no "result" key. Today and afterwards, `getJSONArray` throws, the catch returns "error", and nothing changes. No retry is scheduled, because `onPostExecute` only retries on `RESULT_UNREACHABLE`. A feed with an active entry that lacks "Name" behaves the same way. That keeps malformed content from costing four downloads each time the screen opens.

Lifecycle is the main edge case. The exit label and back both call `finish()`, and the user may leave long before an 8-second wait runs out. I add `onDestroy`, which sets `screenGone` and removes any pending `retryDownload` from the handler before calling `super.onDestroy()`. `scheduleRetry` refuses to post when `screenGone` or `isFinishing()` is true. That covers a download that fails after `finish()` but before `onDestroy`. `startDownload` also checks `screenGone`, as a second guard in case a callback slips through.

I deliberately do not cancel a download that is already running when the screen closes. Today a task that finishes after `finish()` still refreshes the shared `AppDetail` lists, which other screens probably read through their own `AdsAdapter`. Cancelling it would quietly drop a good result the app currently keeps. The only thing that stops on close is retrying, which is what the task asks for.

Rotation recreates the activity, and `onCreate` starts a fresh first attempt with a new counter. A pending retry from the old instance is removed in its `onDestroy`. Its in-flight task can still finish and update the lists, as it does today, and the new instance's adapter picks the change up on its own next refresh. I keep `retryCount` per activity instance rather than static so that opening the screen again always starts with the full set of retries.

Nothing visible to other code changes name or shape. The class, its public constructor and `onBackPressed` stay as they are. `Activity_Start` still starts the screen with a plain intent. The Robolectric test still gets a built activity from `setup().get()`. In that test the fetch probably returns null without a real network, which now posts a delayed retry on the main looper. Under a paused looper that retry does not run unless the test advances the clock, so the existing test should be unaffected. That still has to be checked against the test's looper mode.

A test should pin down several things. An unreachable result posts a retry after 2000 ms, and the second one waits 4000 ms. No fifth attempt is ever made. A result of "error" posts nothing. A "done" result after a retry replaces the lists and notifies the adapter. Finishing the activity while a retry is pending means that advancing the clock past the wait starts no new download. With a stubbed `JSONfunctions`, these can all be checked by counting calls to `getJSONfromURL` while advancing the main looper.

@@ -2,9 +2,10 @@
  * Shows an exit screen with a three-column grid backed by AdsAdapter, a link to this app's store
  * page and an exit label. onCreate starts DownloadJSON1, which fetches a JSON feed on a worker
  * thread and keeps active entries whose name differs from this app's. On the main thread its
- * result replaces the four shared AppDetail lists in one step and notifies the adapter; a failed
- * fetch or parse leaves the lists as they were. Back and the exit label both just finish this
- * screen.
+ * result replaces the four shared AppDetail lists in one step and notifies the adapter. A fetch
+ * that gets no response is tried again up to three more times, each wait twice the one before;
+ * a parse failure, or the last failed fetch, leaves the lists as they were. Closing the screen
+ * drops any retry still waiting. Back and the exit label both just finish this screen.
  */
 package com.zalletix.infosoft.general.knowledge.quiz;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -31,6 +34,26 @@
     RecyclerView rcview_applist;
     private AdsAdapter mAdapter;
     /**
+     * How many times a download that got no response is tried again before the screen gives up
+     * and keeps the lists it already has.
+     */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /** Results of doInBackground. Only an unreachable feed is retried. */
+    private static final String RESULT_DONE = "done";
+    private static final String RESULT_UNREACHABLE = "unreachable";
+    private static final String RESULT_ERROR = "error";
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private boolean screenGone = false;
+    private final Runnable retryDownload = new Runnable() {
+        @Override
+        public void run() {
+            startDownload();
+        }
+    };
+    /**
      * Written by the background task: it first holds the whole response, then each array entry in
      * turn.
      */
@@ -41,7 +64,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_back);
-        new DownloadJSON1().execute();
+        startDownload();
         rcview_applist = (RecyclerView) findViewById(R.id.back_rvView);
         mAdapter = new AdsAdapter(BackActivity.this);
         // Three columns per row.
@@ -78,6 +101,38 @@
         finish();
     }
 
+    /** Starts one download of the app list; called from onCreate and for each retry. */
+    private void startDownload() {
+        if (screenGone) {
+            return;
+        }
+        new DownloadJSON1().execute();
+    }
+
+    /**
+     * Schedules another download after a fetch that got no response. Returns false when no retry
+     * is left or the screen is already closing, so the lists stay as they are.
+     */
+    private boolean scheduleRetry() {
+        if (screenGone || isFinishing() || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        // 2000 ms, then 4000 ms, then 8000 ms.
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryDownload, delay);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would start a download for a screen nobody sees any more. A
+        // download already running is left alone so it can still refresh the shared lists.
+        screenGone = true;
+        retryHandler.removeCallbacks(retryDownload);
+        super.onDestroy();
+    }
+
     private class DownloadJSON1 extends AsyncTask<Void, Void, String> {
         // Filled off the UI thread and copied into the shared lists in onPostExecute, so the grid
         // never reads a list while it changes.
@@ -91,8 +146,8 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            // Runs on a worker thread; a null result skips parsing and returns "error", so the
-            // shared lists keep their previous contents.
+            // Runs on a worker thread; a null result means the feed could not be fetched at all
+            // and skips parsing, returning RESULT_UNREACHABLE so onPostExecute can try again.
             jsonobject = JSONfunctions
                     .getJSONfromURL("https://catalog.example/feed/list.php");
             if (jsonobject != null) {
@@ -124,21 +179,22 @@
                     }
                     // Reaching the end returns "done" even when no entry was kept, so an empty
                     // feed still clears the shared lists.
-                    return "done";
+                    return RESULT_DONE;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    return "error";
+                    return RESULT_ERROR;
                 }
             }
-            return "error";
+            return RESULT_UNREACHABLE;
         }
 
         @Override
         protected void onPostExecute(String strResponse) {
-            // Only "done" changes anything; on "error" the grid keeps whatever the lists held
-            // before.
+            // "done" replaces the lists; an unreachable feed is tried again later; a malformed
+            // feed ("error") is not retried, since the same response would fail the same way.
+            // Whenever nothing is replaced, the grid keeps whatever the lists held before.
             if (strResponse != null) {
-                if (strResponse.equalsIgnoreCase("done")) {
+                if (strResponse.equalsIgnoreCase(RESULT_DONE)) {
                     // All four lists are cleared together and appended together, so their
                     // indexes stay aligned.
                     AppDetail.Appname.clear();
@@ -154,6 +210,10 @@
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
+                } else if (strResponse.equalsIgnoreCase(RESULT_UNREACHABLE)) {
+                    // Returns false once MAX_RETRIES is used up or the screen has closed; the
+                    // lists then simply stay as they are.
+                    scheduleRetry();
                 }
             }
         }
